The HUD panel already turns its memory readout red when memory runs short, but the battery ring looks the same at 5 percent as at 95. Please make the battery number and ring turn red when the charge is at 15 percent or below and return to the theme colour once it rises above that. Changing the theme colour while the battery is low must not hide the warning.

Today onBatteryPercentChanged does only two things: it writes p into batteryTv and passes p to batteryProgressView as the ring percent. Neither step touches colour, so the battery widgets keep whatever applyColor last gave them. The header comment describes a red warning for memory, and battery has no counterpart. On a panel meant to be read at a glance, a nearly empty battery shows up only as a shorter arc and a smaller number.

The battery callback receives nothing but a percentage, so the decision has to come from p itself. I compare it with a fixed limit of 15, inclusive, and remember the outcome in a boolean. Colours are set only when that boolean flips, so ordinary updates above the limit still change just the text and the ring, as they do now. I leave out the blinking that the memory warning has: a battery can stay low for hours, and a readout that fades in and out all that time would be harder to read and rather tiresome. Steady red is enough.

The less obvious part is applyColor. It paints batteryTv and batteryProgressView with the new colour unconditionally, so a theme change during low charge would wipe the red, and with repainting tied to the flip, nothing would bring it back until the charge had recovered and dropped again. That is why I need the remembered state and a small shared helper, paintBattery, which takes the theme colour and substitutes red while the battery is low. Both callers go through it, so the number and the ring cannot disagree. The memory and storage colours in applyColor stay exactly as they are. The header comment says applyColor repaints every widget, which needs the low-battery exception spelled out.

Take a report of 12. Now the text reads 12, the ring goes to 12 and both keep the theme colour; afterwards the values are the same but both are red. If applyColor(Color.GREEN) follows, the present code turns them green, while the new code leaves them red. A later report of 40 clears the state and repaints with themeColor. I expect the base class to have updated that property to green by then, but this still has to be checked. At the edge, 15 is red and 16 is not.

If applyColor runs before any battery report, the state is still false and the widgets get the theme colour as before. A phone that is charging at 10 percent also shows red, since the callback carries no charging information; I find that acceptable because the charge really is low. A test should pin down 15 against 16, recovery from low to normal, a theme change while low, and that a first healthy report leaves the colours alone. PluginFactory only refers to the constructor, whose parameters do not change.

@@ -4,8 +4,9 @@
  * after another. Each bar then loops through random progress values while the plugin is visible,
  * and onResume restarts those loops when the inherited animationFinished flag is set. The battery
  * and memory callbacks update the text and ring values. A low-memory signal turns the memory
- * readout red and makes it blink until a clean update restores the theme colour, and applyColor
- * repaints every widget.
+ * readout red and makes it blink until a clean update restores the theme colour. A low battery
+ * turns the battery readout red, without blinking, until the charge rises again. applyColor
+ * repaints every widget, except that a low battery stays red.
  */
 package com.ss.arison.plugins.imp
 
@@ -125,9 +126,30 @@
         memoryProgressView.setPercent(p.toFloat())
     }
 
+    private companion object {
+        // At or below this charge, in percent, the battery readout turns red.
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
+    // Whether the last reported charge was low; applyColor needs it to keep the warning.
+    private var batteryLow = false
+
     override fun onBatteryPercentChanged(p: Int) {
         batteryTv.text = p.toString()
         batteryProgressView.setPercent(p.toFloat())
+
+        // Colours change only when the charge crosses the limit, in either direction.
+        val low = p <= LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            paintBattery(themeColor)
+        }
+    }
+
+    private fun paintBattery(color: Int) {
+        val batteryColor = if (batteryLow) Color.RED else color
+        batteryTv.setTextColor(batteryColor)
+        batteryProgressView.setThemeColor(batteryColor)
     }
 
     override fun onResume() {
@@ -227,10 +249,10 @@
         // recoloured.
         barGroup = contentView.findViewById<ViewGroup>(R.id.barGroup)
 
-        batteryTv.setTextColor(color)
+        // A low battery keeps its red warning through a theme change.
+        paintBattery(color)
         memoryTv.setTextColor(color)
         storageTv.setTextColor(color)
-        batteryProgressView.setThemeColor(color)
         memoryProgressView.setThemeColor(color)
         storageProgressView.setThemeColor(color)
 
